When a page of tribe moments fails to load, the screen gets the same result as when the list is empty or has ended, so one network error looks like the end of the content. The screen should be able to read `valueLoadFailed` to see that the load failed, and call `requestMomentListRetry()` to ask for that same page again. Screens that use neither should behave as before.

The response handler in `requestMomentList` reduces every response to `rows`, which is null both when the response is unsuccessful and when a successful one carries no data. `getContentList` then receives only `rows` and `page`, and the comment there says it shows null rows as an empty or end-of-list state. The success flag is lost at that point, so nothing tells the screen that asking again might help. The values needed to ask again, `page`, `id` and `orderBy`, are parameters of the call and are not kept either.

The obvious alternative is to leave load-more switched on after a failure and let the next scroll try again. I do not want that here: the page number comes from the caller, which probably advances its own counter, so the next scroll could ask for page 4 when page 3 is the one that failed, and those rows would be skipped silently. Repeating the exact request inside the view model avoids that. So I keep a `Runnable` that captures the three arguments, and expose an `ObservableBoolean` in the same style as the other observable fields. The cells produced for a failure stay as they are, because `TribeMainContentFragment` already works with this view model and should see no difference until it uses the new members.

Take a list of 20 moment cells and a failed request for page 3. Today `rows` is null, a closing cell goes on the end, and the list holds 21 cells with no trace of the error. With the new lines the list still holds 21 cells, but `valueLoadFailed` is true. Calling `requestMomentListRetry()` takes that closing cell off, leaving 20, and requests page 3 again with the same id and order. If 10 moments come back, they follow directly after the first 20. Without the removal, an end marker would sit in the middle of the list.

Some cases need care. `requestMomentList` clears the flag as it starts, so a refresh cancels a pending retry, and a second tap while a retry is running does nothing. The closing cell is removed by object and not by position, so if the screen has swapped in another list, the removal finds nothing and leaves that list alone. A successful response with missing data is not a failure and offers no retry. The flag is set after `getContentList` returns; since `LiveData` calls its observers on the main thread, an event posted from there reaches the screen only after the flag is in place.

A test should pin down a failed first page and a failed later page, each followed by a successful retry, and check the page, id and order sent as well as the final cells. It should also check that a retry with no failure sends no request, and that a new list request clears the flag. The fragment still has to offer the user a way to trigger the retry, which is separate work.

@@ -51,6 +51,15 @@
      * Set by the fragment and handed to each MomentContentCell built afterwards.
      */
     public final ObservableField<MomentContentCell.ITribeContent> valueITribeContent = new ObservableField<>();
+    /**
+     * True after a page request has failed, until the next page request starts; while it is true,
+     * requestMomentListRetry can repeat the failed page.
+     */
+    public final ObservableBoolean valueLoadFailed = new ObservableBoolean(false);
+    /**
+     * Repeats the failed page request; only used while valueLoadFailed is true.
+     */
+    private Runnable retryRequest;
 
 
     public TribeMainContentViewModel(Application application) {
@@ -62,7 +71,20 @@
     }
 
 
+    /**
+     * Requests the failed page again with the same arguments; does nothing if no failure is
+     * pending.
+     */
+    public void requestMomentListRetry() {
+        if (!valueLoadFailed.get()) {
+            return;
+        }
+        retryRequest.run();
+    }
+
     public void requestMomentList(int page, String id, String orderBy) {
+        // Any new page request, including a refresh, cancels a pending retry.
+        valueLoadFailed.set(false);
         MomentQueryParam queryParams = new MomentQueryParam();
         queryParams.setPageNo(page);
         // The page size of 10 must match the size test in getContentList, which treats a shorter
@@ -81,6 +103,16 @@
                 // page is the value captured for this request, so the response is handled with the
                 // page it was asked for.
                 getContentList(rows, page);  //生成列表单元格
+                if (!responseResult.isSuccess()) {
+                    // Null rows always end the list with one empty or no-more-data cell, which has
+                    // to go before the retried page is appended.
+                    BaseBindingCell closingCell = valueCellList.get(valueCellList.size() - 1);
+                    retryRequest = () -> {
+                        valueCellList.remove(closingCell);
+                        requestMomentList(page, id, orderBy);
+                    };
+                    valueLoadFailed.set(true);
+                }
                 // Removing the observer after the first response stops an observeForever listener
                 // from staying on this event.
                 singleLiveEvent.removeObserver(this);
